Rotating the phone in the middle of a hangman round throws the round away. The activity is rebuilt from its launch extras, so both teams get their full alphabets back and zero misses. The turn goes back to blue and its pick counter restarts. A win earned in that round is lost, and a pending "turn for…" handover or the final results dialog disappears.

The round in progress should survive the activity being recreated and look as it did before. That means each team's used letters, misses, finished state and wins, plus whose turn it is, how far into the turn it is, which team's image is highlighted, and any pending handover or results dialog.

Today the game-mode branch of onCreate builds everything from the intent. It creates blueTeam and redTeam with fresh alphabets, sets currentTeam to blueTeam, leaves turnCount at its field default of 1, and takes wins only from the "partidasGanadasAzul" and "partidasGanadasRojo" extras. Nothing is written in onSaveInstanceState. When Android recreates the activity after a rotation, a locale change or process death, the same intent comes back with the original phrases and the original win counts. The round therefore starts over.

The cause is simple. All the round state lives in plain fields: availableLetters, errors, finished and wins on each Team, plus the order of the teams list, turnCount and the visibility of nextButton. None of it reaches the Bundle. The launch intent is the only thing that carries over, and it only describes the start of a round.

Here is an example. Blue has "LA CASA" and red has some other phrase. Blue picks A, which is a hit. buildPhraseText gives "_A _A_A", turnCount goes from 1 to 2 and the A key sits at alpha 0.25. After a rotation the present code shows "__ ____", every key is clickable, turnCount is 1 again, and blue gets three fresh picks. Suppose instead red had already solved its phrase and gained a win. The recreated activity reads the old count from the extra, so the win is gone. The tick and point shown at the end of the round would be wrong.

I want the activity to save each team's state and the turn state, and to rebuild both the model and the screen from them. The model part is straightforward. Each Team gets a pair of methods that write and read its availableLetters, errors, finished and wins under keys with an "Azul" or "Rojo" suffix. Bundle handles ArrayList<String> directly through putStringArrayList, so no conversion is needed. Around that I save whether red is the current team, turnCount, whether nextButton is visible, and whether the image focus animation has ever been applied. The key names follow the Spanish style of the existing extras.

I considered pushing the state back into the intent, as the round-to-round win counts already do. The intent would then describe the middle of a round and be mixed up with the new-round relaunch from the preparation dialog. onSaveInstanceState is the mechanism made for recreation, and it leaves the existing extras with exactly their current meaning. Nothing changes for a caller that starts the activity with those extras, or with none.

Order matters in onCreate. The keyboard labels come from currentTeam.availableLetters.get(i) while the keys are built, and the comment there relies on both teams still holding the full alphabet. Restoring first would label the keys from a shrunken list and hide real letters. So the restore runs after the keys and listeners exist, just before phraseView.setText(buildPhraseText()). That call then draws the restored current team's phrase without any extra step. onSaveInstanceState does nothing in preparation mode, where the teams do not exist.

If red was the current team, I rotate the teams list the same way the handover button does. That keeps the invariant that teams.get(0) equals currentTeam and teams.get(1) is the waiting team. checkGameOver and showNextTurn both rely on it.

The screen needs more care than the model. The hangman image follows a rule already in the code: a finished team below maxErrors solved its phrase and shows hangmanImages[9], and any other team shows hangmanImages[errors]. Errors never passes maxErrors, which is 8, so the index stays within the ten images. For the keys there is a subtle point. A fresh round leaves the keys untinted, and the team colour is applied only at the first handover through updateKeyState. If I called updateKeyState on every restore, a round that never changed turns would come back tinted blue, which the original never showed. So the restore tracks whether any handover has happened. If one has, updateKeyState redraws the keys exactly as a handover would. If not, only the used keys are locked, using the same enabled, setClickable and alpha 0.25 treatment that onLetterClicked applies.

The image highlight has the same issue. The grow and shrink animations use setFillAfter, so their end state is what the players see between handovers. To reproduce it I pull the animation code out of the nextButton listener into a helper that takes a duration. The listener calls it with 800, so the handover is unchanged, and the restore calls it with 0 to jump straight to the end state. It runs only when a handover has happened before, because a fresh round shows both images at full size. Building the animations once also means the restore cannot drift from the real handover.

A pending handover is restored by calling showNextTurn again. It only reads currentTeam and teams.get(1), both restored by then. It disables the keyboard and shows nextButton with the right colour and label, and its listener sets turnCount back to 1 as before. The end of the round needs the results dialog. Its construction sits inline in checkGameOver, so I move it into its own method with the body unchanged. checkGameOver calls that method when both teams are finished, and the restore calls it too. The restore must not call checkGameOver itself, because its else branch would count a pick that never happened.

There are edge cases. If the system language changes between save and restore, the saved list may hold a letter the new alphabet lacks, such as Ñ after switching from Spanish. No key could ever remove it, and a phrase containing it could never be solved. Running retainAll against a fresh alphabet() drops such letters, which then show as written, exactly as in a fresh round in that language. In the other direction, a letter new to the alphabet is simply treated as used. If the results dialog had already led into the preparation dialog, a rotation brings back the results dialog, since the round is still over. One more press reaches the preparation dialog again. The turn limit still comes from preferences in onCreateOptionsMenu, and the saved turnCount is compared against it exactly as before.

With the new lines, the "LA CASA" example comes back as "_A _A_A". turnCount is 2 and A is locked at alpha 0.25 while the other keys stay untinted, so blue's next pick is its second and the one after that hands over the turn. In the second example red keeps its restored win and its hangmanImages[9] image. If the results dialog was up, it reappears with the same counts.

A test should pin down this behaviour. Recreating the activity at three points must restore the same phrase text, turnCount, key clickability and win counts: after one pick, with a handover pending, and after both teams finish. In the pending case nextButton must be visible with the waiting team's label. In the finished case the results dialog must be showing. A recreation before any pick must look identical to a fresh launch, with full alphabets, untinted keys and both images at full size.

@@ -66,6 +66,11 @@
      */
     boolean preparation;
     Dialog endDialog;
+    /**
+     * True once a handover has tinted the keys and scaled the team images, so a recreated
+     * activity knows whether to redraw that state or keep the untouched look of a fresh round.
+     */
+    boolean focusApplied;
 
     Button nextButton;
 
@@ -270,7 +275,28 @@
 
             phraseView = (LetterSpacingTextView) findViewById(R.id.tvfrase);
             phraseView.setSpacing(10);
+            // A recreated activity continues the round in progress instead of starting over from
+            // the intent extras. This runs after the keys are labelled, because the labels come
+            // from the full alphabet.
+            if (savedInstanceState != null) restoreGameState(savedInstanceState);
             phraseView.setText(buildPhraseText());
+        }
+    }
+
+    /**
+     * Saves the round in progress so restoreGameState can rebuild it. Preparation mode has no
+     * round and saves nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!preparation) {
+            blueTeam.saveState(outState, "Azul");
+            redTeam.saveState(outState, "Rojo");
+            outState.putBoolean("turnoRojo", currentTeam == redTeam);
+            outState.putInt("contadorTurno", turnCount);
+            outState.putBoolean("cambioPendiente", nextButton.getVisibility() == View.VISIBLE);
+            outState.putBoolean("focoAplicado", focusApplied);
         }
     }
 
@@ -345,6 +371,40 @@
     }
 
     /**
+     * Locks every key and shows the results of the round. Called by checkGameOver once both teams
+     * are finished, and by restoreGameState when the activity is recreated after the round ended.
+     */
+    private void showEndDialog() {
+        // Uses letterButtons rather than letterSlots, so the hidden buttons are included too.
+        for (Button key : letterButtons) key.setClickable(false);
+        endDialog = AppUtils.createTransparentDialog(context, R.layout.alertdialog_ahorcado_fin);
+        endDialog.setCancelable(false);
+        ImageView ivAzul = (ImageView) endDialog.findViewById(R.id.dialogahorcado_fin_ivazul);
+        ImageView ivRojo = (ImageView) endDialog.findViewById(R.id.dialogahorcado_fin_ivrojo);
+        TextView tvAzul = (TextView) endDialog.findViewById(R.id.dialogahorcado_fin_tvazul);
+        TextView tvRojo = (TextView) endDialog.findViewById(R.id.dialogahorcado_fin_tvrojo);
+        TextView tvPuntosAzul = (TextView) endDialog.findViewById(R.id.dialogahorcado_fin_puntosazul);
+        TextView tvPuntosRojo = (TextView) endDialog.findViewById(R.id.dialogahorcado_fin_puntosrojo);
+        Button btFinal = (Button) endDialog.findViewById(R.id.dialogahorcado_fin_bt);
+        tvPuntosAzul.setText(getResources().getString(R.string.EQUIPO_AZUL) + ": " + blueTeam.wins);
+        tvPuntosRojo.setText(getResources().getString(R.string.EQUIPO_ROJO) + ": " + redTeam.wins);
+        // A tick means the team finished below maxErrors, which only happens by solving its
+        // phrase.
+        ivAzul.setImageResource(blueTeam.errors < maxErrors ? R.drawable.tick : R.drawable.cross);
+        ivRojo.setImageResource(redTeam.errors < maxErrors ? R.drawable.tick : R.drawable.cross);
+        tvAzul.setText(blueWord.toUpperCase(locale));
+        tvRojo.setText(redWord.toUpperCase(locale));
+        btFinal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPreparationDialog();
+                endDialog.cancel();
+            }
+        });
+        endDialog.show();
+    }
+
+    /**
      * Runs after every pick. When both teams are finished it locks every key and shows the
      * results; otherwise it decides whether this pick ends the turn. The final button reopens the
      * preparation dialog in this same activity, where blueTeam and redTeam exist, so the win
@@ -352,33 +412,7 @@
      */
     private void checkGameOver() {
         if (teams.get(0).finished && teams.get(1).finished) {
-            // Uses letterButtons rather than letterSlots, so the hidden buttons are included too.
-            for (Button key : letterButtons) key.setClickable(false);
-            endDialog = AppUtils.createTransparentDialog(context, R.layout.alertdialog_ahorcado_fin);
-            endDialog.setCancelable(false);
-            ImageView ivAzul = (ImageView) endDialog.findViewById(R.id.dialogahorcado_fin_ivazul);
-            ImageView ivRojo = (ImageView) endDialog.findViewById(R.id.dialogahorcado_fin_ivrojo);
-            TextView tvAzul = (TextView) endDialog.findViewById(R.id.dialogahorcado_fin_tvazul);
-            TextView tvRojo = (TextView) endDialog.findViewById(R.id.dialogahorcado_fin_tvrojo);
-            TextView tvPuntosAzul = (TextView) endDialog.findViewById(R.id.dialogahorcado_fin_puntosazul);
-            TextView tvPuntosRojo = (TextView) endDialog.findViewById(R.id.dialogahorcado_fin_puntosrojo);
-            Button btFinal = (Button) endDialog.findViewById(R.id.dialogahorcado_fin_bt);
-            tvPuntosAzul.setText(getResources().getString(R.string.EQUIPO_AZUL) + ": " + blueTeam.wins);
-            tvPuntosRojo.setText(getResources().getString(R.string.EQUIPO_ROJO) + ": " + redTeam.wins);
-            // A tick means the team finished below maxErrors, which only happens by solving its
-            // phrase.
-            ivAzul.setImageResource(blueTeam.errors < maxErrors ? R.drawable.tick : R.drawable.cross);
-            ivRojo.setImageResource(redTeam.errors < maxErrors ? R.drawable.tick : R.drawable.cross);
-            tvAzul.setText(blueWord.toUpperCase(locale));
-            tvRojo.setText(redWord.toUpperCase(locale));
-            btFinal.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showPreparationDialog();
-                    endDialog.cancel();
-                }
-            });
-            endDialog.show();
+            showEndDialog();
         } else {
             // Since teams.get(0) is currentTeam, this branch runs when some team is finished. If
             // only the playing team is finished, the turn passes. If only the waiting team is
@@ -475,30 +509,73 @@
                 // already used stay unclickable through updateKeyState.
                 setKeyboardEnabled(true);
                 nextButton.setVisibility(View.GONE);
-                // The incoming team's image grows from 70% to full size and opacity, and the
-                // outgoing one shrinks to 70% at 40% opacity. setFillAfter keeps those end states
-                // until the next handover.
-                AlphaAnimation alphaFadein = new AlphaAnimation(0.4f, 1f);
-                AlphaAnimation alphaFadeout = new AlphaAnimation(1f, 0.4f);
-                ScaleAnimation grow = new ScaleAnimation(0.7f, 1f, 0.7f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                ScaleAnimation shrink = new ScaleAnimation(1f, 0.7f, 1f, 0.7f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                AnimationSet fadeElGrow = new AnimationSet(false);
-                fadeElGrow.addAnimation(alphaFadein);
-                fadeElGrow.addAnimation(grow);
-                fadeElGrow.setFillAfter(true);
-                fadeElGrow.setDuration(800);
-                AnimationSet fadeElShrink = new AnimationSet(false);
-                fadeElShrink.addAnimation(alphaFadeout);
-                fadeElShrink.addAnimation(shrink);
-                fadeElShrink.setFillAfter(true);
-                fadeElShrink.setDuration(800);
-
-                currentTeam.hangmanView.setAnimation(fadeElGrow);
-                currentTeam.hangmanView.startAnimation(fadeElGrow);
-                teams.get(1).hangmanView.setAnimation(fadeElShrink);
-                teams.get(1).hangmanView.startAnimation(fadeElShrink);
+                focusApplied = true;
+                animateTeamFocus(800);
             }
         });
+    }
+
+    /**
+     * The current team's image grows from 70% to full size and opacity, and the waiting one
+     * shrinks to 70% at 40% opacity. setFillAfter keeps those end states until the next handover;
+     * a duration of 0 jumps straight to them.
+     */
+    private void animateTeamFocus(long duration) {
+        AlphaAnimation alphaFadein = new AlphaAnimation(0.4f, 1f);
+        AlphaAnimation alphaFadeout = new AlphaAnimation(1f, 0.4f);
+        ScaleAnimation grow = new ScaleAnimation(0.7f, 1f, 0.7f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        ScaleAnimation shrink = new ScaleAnimation(1f, 0.7f, 1f, 0.7f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        AnimationSet fadeElGrow = new AnimationSet(false);
+        fadeElGrow.addAnimation(alphaFadein);
+        fadeElGrow.addAnimation(grow);
+        fadeElGrow.setFillAfter(true);
+        fadeElGrow.setDuration(duration);
+        AnimationSet fadeElShrink = new AnimationSet(false);
+        fadeElShrink.addAnimation(alphaFadeout);
+        fadeElShrink.addAnimation(shrink);
+        fadeElShrink.setFillAfter(true);
+        fadeElShrink.setDuration(duration);
+
+        currentTeam.hangmanView.setAnimation(fadeElGrow);
+        currentTeam.hangmanView.startAnimation(fadeElGrow);
+        teams.get(1).hangmanView.setAnimation(fadeElShrink);
+        teams.get(1).hangmanView.startAnimation(fadeElShrink);
+    }
+
+    /**
+     * Rebuilds the round saved by onSaveInstanceState: both teams, whose turn it is and how far
+     * into it, the key states, the image focus and any pending handover or results dialog. The
+     * keys must already exist, labelled from the full alphabet.
+     */
+    private void restoreGameState(Bundle state) {
+        blueTeam.restoreState(state, "Azul");
+        redTeam.restoreState(state, "Rojo");
+        // Same rotation as the handover button, so teams.get(0) stays equal to currentTeam.
+        if (state.getBoolean("turnoRojo", false)) {
+            teams.add(teams.remove(0));
+            currentTeam = teams.get(0);
+        }
+        turnCount = state.getInt("contadorTurno", 1);
+        focusApplied = state.getBoolean("focoAplicado", false);
+
+        // Before the first handover the keys keep their untinted look and only used ones are
+        // locked, as onLetterClicked leaves them.
+        for (LetterKey key : letterSlots) {
+            if (focusApplied) {
+                key.updateKeyState();
+            } else if (!currentTeam.availableLetters.contains(key.letter)) {
+                key.enabled = false;
+                key.button.setClickable(false);
+                key.button.setAlpha(0.25f);
+            }
+        }
+        if (focusApplied) animateTeamFocus(0);
+
+        if (blueTeam.finished && redTeam.finished) {
+            showEndDialog();
+        } else if (state.getBoolean("cambioPendiente", false)) {
+            showNextTurn();
+        }
     }
 
     /**
@@ -646,6 +723,34 @@
             this.hangmanView = hangmanView;
             wins = 0;
         }
+
+        /**
+         * Writes this team's round state under keys ending in suffix, so both teams share one
+         * Bundle.
+         */
+        private void saveState(Bundle state, String suffix) {
+            state.putStringArrayList("letras" + suffix, availableLetters);
+            state.putInt("errores" + suffix, errors);
+            state.putBoolean("terminado" + suffix, finished);
+            state.putInt("partidasGanadas" + suffix, wins);
+        }
+
+        /**
+         * Reads what saveState wrote and redraws the hangman image: the solved image for a team
+         * that finished below maxErrors, otherwise the one for its error count.
+         */
+        private void restoreState(Bundle state, String suffix) {
+            ArrayList<String> savedLetters = state.getStringArrayList("letras" + suffix);
+            if (savedLetters != null) {
+                // Letters outside the current alphabet have no key, so they could never be used.
+                savedLetters.retainAll(alphabet());
+                availableLetters = savedLetters;
+            }
+            errors = state.getInt("errores" + suffix, errors);
+            finished = state.getBoolean("terminado" + suffix, finished);
+            wins = state.getInt("partidasGanadas" + suffix, wins);
+            hangmanView.setImageResource(finished && errors < maxErrors ? hangmanImages[9] : hangmanImages[errors]);
+        }
     }
 
     /**
